A pane's collapse behaviour is split across two independent Boolean settings, "is collapsible" and "is initially collapsed". Either can be unset, and nothing ties them together. Callers must combine the raw values themselves and can easily leave a pane marked initially collapsed but not collapsible. I want simple ways to configure collapse as one decision, ask whether a pane opens collapsed, and detect contradictory settings.

Today collapse is modelled by two plain Boolean properties. `setIsCollapsible` and `setIsInitiallyCollapsed` each write their own property. `isIsCollapsible` and `isIsInitiallyCollapsed` return the stored object cast to Boolean, with no fallback, so an unset property comes back as null. Any caller that wants to know whether a pane appears collapsed has to combine the two values. It also has to decide what null means and remember that the initial setting only matters when the pane can collapse. Nothing stops a caller from setting initially collapsed to true on a pane that is not collapsible, and the model cannot say that this is contradictory.

I want three small operations on the pane itself, because this knowledge belongs to the pane and not to every caller. `makeCollapsible(boolean initiallyCollapsed)` sets collapsible to TRUE and records the initial state in one call. `makeNotCollapsible()` sets collapsible to FALSE and also sets initially collapsed to FALSE, so a stale "start collapsed" cannot linger. I write FALSE rather than null there, so I do not depend on how downstream consumers read an unset value. `startsCollapsed()` returns a primitive boolean that is true only when both properties are TRUE. `hasInconsistentCollapse()` reports an initially collapsed TRUE on a pane whose collapsible setting is not TRUE, which lets validation code flag bad data without repeating the rule.

I considered putting defaults into `isIsCollapsible` and `isIsInitiallyCollapsed` instead, the way `getBackgroundColor` and `getWidth` pass a fallback name. That would change what existing getters return and what `equals` and `hashCode` compare, because both read through those getters. So I leave the getters alone and build on top of them.

The new names are chosen so that JAXB, which uses PROPERTY access here, does not treat them as bean properties. None of them is a get/is/set pair, so the propOrder of nine elements and the marshalled form stay as they are. Every change goes through the existing setters, so the stored format does not change either. A stored non-Boolean still makes the casts inside the getters throw ClassCastException, and the new queries pass that through unchanged.

Two examples. Suppose collapsible is unset and initially collapsed is TRUE. Today a caller receives null and TRUE and has to decide what that means. With the new lines, `startsCollapsed()` gives false and `hasInconsistentCollapse()` gives true. Now suppose `makeCollapsible(true)` is called. Both getters then return TRUE, `startsCollapsed()` is true and `hasInconsistentCollapse()` is false. A test should cover these two cases. It should also check that `makeNotCollapsible()` leaves both getters at FALSE, and that two panes configured through the new methods and through the plain setters with the same values are equal.

@@ -83,6 +83,20 @@
     return getListProperty("contents");
   }
 
+  // Makes the pane collapsible and records whether it starts collapsed, writing both collapse
+  // properties together so they cannot disagree.
+  public void makeCollapsible(boolean initiallyCollapsed) {
+    setIsCollapsible(Boolean.TRUE);
+    setIsInitiallyCollapsed(initiallyCollapsed);
+  }
+
+  // Makes the pane always expanded. The initial collapse setting is reset to FALSE because it
+  // means nothing once the pane cannot collapse.
+  public void makeNotCollapsible() {
+    setIsCollapsible(Boolean.FALSE);
+    setIsInitiallyCollapsed(Boolean.FALSE);
+  }
+
   public void setIsCollapsible(Boolean isCollapsible) {
     setProperty("isCollapsible", isCollapsible);
   }
@@ -100,6 +114,18 @@
 
   public Boolean isIsInitiallyCollapsed() {
     return (Boolean)getProperty("isInitiallyCollapsed");
+  }
+
+  // Reports whether the pane is shown collapsed when first rendered. An unset property counts as
+  // false, and the initial collapse setting only counts when the pane is collapsible.
+  public boolean startsCollapsed() {
+    return Boolean.TRUE.equals(isIsCollapsible()) && Boolean.TRUE.equals(isIsInitiallyCollapsed());
+  }
+
+  // Reports a pane marked as initially collapsed whose collapsible setting is not TRUE, a
+  // combination that can never take effect.
+  public boolean hasInconsistentCollapse() {
+    return Boolean.TRUE.equals(isIsInitiallyCollapsed()) && !Boolean.TRUE.equals(isIsCollapsible());
   }
 
   public void setWidth(PaneWidth width) {
